Photos taken with the phone held upright often reach the server lying on their side. Many cameras store the pixels as the sensor saw them and only note in the file how the picture should be turned. The picture loader ignores that note, and it is lost once the picture is encoded again for upload. Loaded pictures should come out the way the photographer saw them, mirrored variants included, and be scaled down by the limits that fit that upright shape. Pictures without such a note, and files that cannot be decoded, should behave as they do today.

getImageBitmap decodes a file in two passes: one with inJustDecodeBounds set to learn the size, and one with inSampleSize set to get the pixels. Neither pass looks at the EXIF orientation tag, and BitmapFactory does not apply that tag by itself. The returned Bitmap therefore holds the pixels exactly as the file stores them. For a phone held upright that is often a landscape raster with a tag that says to turn it a quarter.

A gallery app hides this because it honours the tag. Here the tag disappears, because a Bitmap has no place to carry it. The authentication and video screens pass the result of getImageBitmap to compressImage and then to bitmapToBase64, so the uploaded JPEG is built from bare pixels. Whoever opens it later sees a sideways picture and has nothing left to correct it with. For an identity document that is more than a cosmetic flaw.

The last place where both the path and the pixels are known is getImageBitmap, so the correction belongs there. compressImage and bitmapToBase64 receive only a Bitmap and could not find the orientation without a new parameter, which every caller would then have to fill in. Copying the tag into the encoded output is the other option, but it needs a file or a rewritten JPEG stream, and it relies on every viewer of the upload respecting the tag. Upright pixels work everywhere, and the signature stays as it is.

The platform already has what I need: android.media.ExifInterface reads the tag from a path, and Matrix together with Bitmap.createBitmap does the turning. No new dependency is involved, only two imports beside the existing android ones.

Turning the result is not quite enough, because the sample size depends on the shape. The present code takes w and h straight from outWidth and outHeight, and tests a wide picture against 480 and a tall one against 800. A portrait photo stored sideways is judged as wide although it will be seen as tall. So I want w and h to mean the sides of the upright picture, which for any orientation with a quarter turn are the stored sides swapped. The comparisons themselves can then stay untouched.

Take a file stored as 4000 x 3000 with the tag for a 90 degree turn. Today w is 4000 and h is 3000, the wide branch computes 4000 / 480 = 8.33, and the sample size is 8. The result is about 500 x 375 and lies on its side. With the swap, w is 3000 and h is 4000, the tall branch gives 4000 / 800 = 5, and the bitmap is turned afterwards. The platform documents that inSampleSize is rounded down to a power of two, so the decoder probably uses 4 and the upright result is about 750 x 1000.

That is a larger bitmap than before for such files, and callers will notice it. I accept this because it is exactly the sample size an untagged 3000 x 4000 photo already gets, and two photos that look the same should not differ in detail because of how a camera arranges its rows. For contrast, a 2000 x 1500 file with no tag still computes 2000 / 480 = 4.16, gets 4, and is returned as decoded.

EXIF defines eight orientations, and I handle all of them rather than only the three plain rotations. The mirrored ones are rare, but some front cameras may write them. Transpose and transverse are easy to confuse, so I work them out on coordinates. A 90 degree turn sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose. A 270 degree turn sends it to (y, -x), and the same mirroring gives (-y, -x), which is the transverse. The negative offsets do not matter, since createBitmap shifts the mapped rectangle back to the origin.

Files that do not decode need care. When the bounds pass fails there is no positive width or height, and today the method simply goes on to return the null from the second decode. An ExifInterface built on a null path can throw something other than an IOException, which would turn that quiet null into a crash inside this method. I therefore read the tag only when both sides are positive, and the turning step passes a null bitmap straight through.

An IOException while reading the tag is a different case, because the picture itself may still be fine. Printing the stack trace, as this class already does for IO trouble, and treating the picture as upright gives the caller what it gets today. A missing tag falls back to the normal orientation through the default of getAttributeInt, and an undefined or out-of-range value reaches the default branch and returns the same bitmap without a copy.

Turning needs a second bitmap for a moment. It is made from the subsampled decode and not from the full picture, so in the example above that is 750,000 pixels, about 3 MB at four bytes each. The sideways bitmap is created inside this method and nobody else holds it, so I recycle it as soon as the copy exists. None of the seven matrices is the identity, so createBitmap cannot hand back its own source and the recycle is safe. I leave filtering off, because quarter turns and mirrorings move whole pixels and have nothing to interpolate.

The descriptions have to follow. The Javadoc of getImageBitmap promises only scaling, so it should mention orientation and why it must be settled in the pixels. The overview at the top of the source deserves a word as well, and the worked figures beside the sampling test should gain a case with swapped sides, since that is where a later reader would otherwise wonder which width is meant.

A test should use small JPEGs with four differently coloured corners, one for each orientation value, and check that each corner lands where it belongs; size alone would not catch a swapped transpose and transverse. Alongside that I would pin down that a tagged 4000 x 3000 file and an untagged 3000 x 4000 file come back with the same dimensions, that an untagged file keeps its stored layout, and that an unreadable path still yields null. These need a device or an emulator, because the decoding and the matrix work are done by the platform.

@@ -1,5 +1,5 @@
 /*
- * Turns pictures and files into Base64 text. getImageBitmap decodes a file subsampled,
+ * Turns pictures and files into Base64 text. getImageBitmap decodes a file subsampled and upright,
  * compressImage shrinks the JPEG data, and bitmapToBase64 and fileToBase64 encode bitmaps and raw
  * files. getRealPathByURI maps a picked Uri to a file path through PhotoUtils.
  */
@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -23,7 +25,9 @@
 public class ImageUtils {
 
     /**
-     * Decodes the file scaled down so that its sides stay near 800 x 480.
+     * Decodes the file scaled down so that its sides stay near 800 x 480, and turned the way its
+     * EXIF orientation asks for. A Bitmap carries no such tag, so the pixels themselves have to be
+     * upright.
      */
     public static Bitmap getImageBitmap(String srcPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -31,13 +35,21 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
-        int w = options.outWidth;
-        int h = options.outHeight;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // A file that cannot be decoded has no size, and its tag is not read.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            orientation = readOrientation(srcPath);
+        }
+        // w and h are the sides of the upright picture, not of the stored one.
+        boolean swapped = swapsSides(orientation);
+        int w = swapped ? options.outHeight : options.outWidth;
+        int h = swapped ? options.outWidth : options.outHeight;
         float maxHeight = 800f;
         float maxWidth = 480f;
         int sampleSize = 1;
         // Only the longer side is tested. 2000 x 1500 gives 2000 / 480 = 4.16, so 4. 1500 x 3000
-        // gives 3000 / 800 = 3.75, so 3. A square picture keeps 1.
+        // gives 3000 / 800 = 3.75, so 3. A square picture keeps 1. A file stored as 2000 x 1500
+        // with a quarter turn counts as 1500 x 2000 and gives 2000 / 800 = 2.5, so 2.
         if (w > h && w > maxWidth) {
             sampleSize = (int) (w / maxWidth);
         } else if (w < h && h > maxHeight) {
@@ -49,7 +61,7 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(srcPath, options);
+        return turnUpright(BitmapFactory.decodeFile(srcPath, options), orientation);
     }
 
     /**
@@ -121,4 +133,69 @@
         // The arguments are passed in getPath's order, context first.
         return PhotoUtils.getPath(context, uri);
     }
+
+    /**
+     * Reads the EXIF orientation. A file without the tag counts as upright.
+     */
+    private static int readOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The picture may still decode, so it is used as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations with a quarter turn, where width and height trade places.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns and mirrors the stored pixels upright. A null bitmap (a failed decode) stays null.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The matrix is never the identity here, so upright is always a separate bitmap.
+        bitmap.recycle();
+        return upright;
+    }
 }
